The second-level bank list can only be searched by pressing the keyboard's search key, so typing a name alone changes nothing on screen. We want the list to follow what the user types: shortly after typing pauses, it should show results for the current text, and emptying the box should bring the full list back. The search key, cancel and pull-to-refresh keep working. Because searches will now overlap more often, a late answer to an earlier search must never replace newer results. Loading further pages must continue the search already on screen, even if the box has since been edited.

Today a search starts only from an explicit action. The header comment says that a search or a cancel goes through onRefresh, which resets to page 1, and nothing listens to changes in et_search itself. A user who types part of a branch name sees the same rows as before until they press the search key. The list is paged from the server, so scrolling is a slow substitute for searching.

The obvious addition is a TextWatcher on et_search, but a request for every character would be wasteful. Typing a five-character name at a steady pace would send five requests, and four of the answers would be useless. I therefore want a short delay that restarts with each change. A Handler on the main looper with a single Runnable is enough, because removeCallbacks followed by postDelayed is exactly a restartable timer. I choose 500 milliseconds, which is long enough to cover the gap between keystrokes and short enough to feel automatic.

The delayed task should do what the cancel handler already does: turn on the indicator of lv_bank and call onRefresh. That keeps one entry point for every new search, whether it comes from the search key, cancel, a pull gesture or a typing pause. It also gives me one place to cancel a waiting task. If onRefresh removes the pending callback first, pressing the search key within the delay sends one request and not two.

Cancel benefits from the same rule. Its handler calls setText(""), which will now fire the watcher and schedule a search for the empty text. The onRefresh call that follows in the same handler removes that callback before it can run, so cancel still causes one load. I do not need a flag to tell the program's own text changes from the user's.

Searching while typing makes an existing weakness matter more. getData reads the keyword from et_search on every call, including the calls made by onLoadMore. Suppose the user searches for 北京, sees page 1, then changes the box to 北京朝 and scrolls to the end before searching again. The present code asks for page 2 of 北京朝, and later pages append, so the list holds page 1 of one search and page 2 of another. With the delay in place, there would always be a short window in which this can happen.

The cure is to keep the keyword as state of the current search. onRefresh copies the text of et_search into a keyword property, and getData only uses that property. In the same example, the load-more request then asks for page 2 of 北京, which continues what is on screen. When the delay runs out, onRefresh takes 北京朝 and starts again from page 1. The first load in initView does not go through onRefresh, so the property has to start as an empty string, which getData still sends as null.

The stored keyword also answers when no search is needed. If the user adds a character to 北京 and deletes it within the delay, the text equals the current keyword again, so the watcher removes the callback and schedules nothing. An explicit search does not make this comparison. Pressing the search key or pulling to refresh with unchanged text still reloads, which is also how the user retries after a failed request.

Answers that arrive out of order are the other risk. At present onSuccess has no means of knowing which search it belongs to. If the request for 北 is slow and the one for 北京 returns first, the late answer for 北 arrives while page is 1, and by the rule that page 1 replaces the list, the wrong rows win. I want a counter, searchId, that onRefresh increases. getData remembers its value when it sends the request, and onSuccess ignores the rows if the counter has moved on. With the same timing, the answer for 北 carries 1 while searchId is 2, so the rows for 北京 stay.

The counter must not move on onLoadMore. If it increased with every request, two quick load-mores would make the answer for page 2 look outdated as soon as page 3 was requested, and a whole page would be missing from the list. Counting searches, not requests, lets all pages of one search through. I considered disposing the previous subscription instead, but this code keeps no handle on it, and I would have to check how ResultDataSubscriber behaves on disposal. A comparison of two integers carries less risk.

onError needs the same care. It steps page back when page is above 1 and turns the indicator off. If an old request fails after a new search has loaded further pages, the step back would make the next load-more repeat a page, and the indicator could vanish while the newer request is still running. Both actions should apply only to the current search. The message from super.onError still appears, and the branch for code 600 stays as it is, since an expired session concerns every request. An outdated success still calls dismissDialog before it returns.

The delayed task refers to the activity, so it has to be removed when the activity goes away, and onDestroy is the place for that. The contract with SelectBankActivity is untouched: it passes only the code extra, and the new behaviour needs nothing more from the intent. One limit I accept is that some input methods put unfinished composition text in the box, so a long pause may search for it. The next text change then starts a fresh search.

Tests should pin down that several changes within 500 milliseconds give one request with the final text, and that the search key or cancel during the delay also gives only one. A further case should edit the box after a search and check that load-more still sends the earlier keyword. The most valuable case completes two searches in reverse order and expects the rows of the newer one. Another should let two load-mores overlap and expect both pages in the list.

@@ -1,14 +1,18 @@
 /*
  * Lists second-level bank entries for the bank code passed in the launching intent, using a paged
- * and searchable list. initView sets up the list and loads page 1. A search or a cancel goes
- * through onRefresh, which resets to page 1. onLoadMore moves to the next page, and each page is
- * appended to the shared list. Tapping an entry returns its name and codes to the caller as the
- * activity result.
+ * and searchable list. initView sets up the list and loads page 1. A search, a pause while typing
+ * or a cancel goes through onRefresh, which takes the keyword from the search box and resets to
+ * page 1. onLoadMore moves to the next page of the same search, and each page is appended to the
+ * shared list. Tapping an entry returns its name and codes to the caller as the activity result.
  */
 package com.valberex.user.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +49,29 @@
         intent.getStringExtra("code")
     }
 
+    /**
+     * The keyword of the current search. All pages of one search are requested with it, even if
+     * the text in the search box has changed since.
+     */
+    private var keyword = ""
+
+    /**
+     * Increased by each onRefresh, but not by onLoadMore, so that a late answer to an earlier
+     * search can be told from the pages of the current one.
+     */
+    private var searchId = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable {
+        findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_bank).setRefreshing(true)
+        onRefresh()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        private const val SEARCH_DELAY = 500L
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_select_bank
     }
@@ -63,6 +90,21 @@
             // still runs after the search.
             return@setOnEditorActionListener false
         }
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchTask)
+                // Text that is back at the current keyword needs no new request.
+                if (s.toString() != keyword) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+                }
+            }
+        })
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             findViewById<EditText>(R.id.et_search).setText("")
             findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_bank).setRefreshing(true)
@@ -92,11 +134,16 @@
     }
 
     private fun getData() {
-        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
-        // An empty search box is sent as null, so the query is not filtered by keyword.
+        val requestSearch = searchId
+        // An empty keyword is sent as null, so the query is not filtered by keyword.
         HttpManager.getAllCardTwo(code, page, if (keyword.isEmpty()) null else keyword)
                 .defaultScheduler().subscribe(object : ResultDataSubscriber<List<BankName>>(this) {
                     override fun onSuccess(msg: String?, data: List<BankName>?) {
+                        // A newer search has started, so these rows must not reach the list.
+                        if (requestSearch != searchId) {
+                            dismissDialog()
+                            return
+                        }
                         findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_bank).setRefreshing(false)
                         val array = data
                         // Page 1 replaces the list and later pages append to it. For example, a
@@ -123,10 +170,13 @@
                             gotoLogin()
                         } else {
                             super.onError(code, msg)
-                            if (page > 1) {
-                                page--
+                            // The page counter and the indicator belong to the current search only.
+                            if (requestSearch == searchId) {
+                                if (page > 1) {
+                                    page--
+                                }
+                                findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_bank).setRefreshing(false)
                             }
-                            findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_bank).setRefreshing(false)
                         }
                         dismissDialog()
                     }
@@ -139,8 +189,17 @@
      */
     var page = 1
     override fun onRefresh() {
+        // This search already uses the latest text, so a waiting one is no longer needed.
+        searchHandler.removeCallbacks(searchTask)
+        keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        searchId++
         page = 1
         getData()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onLoadMore() {
